Search results in the listen query screen show each article's title and type name as plain text. When a query matches only part of a long title, the user cannot see why a row appeared. The adapter should be able to take the query the results were found for and mark every case-insensitive occurrence of each query word in the title and the type name in a distinct colour. The colour should be adjustable. Callers that only pass a result list should see exactly the rows they see today.

The adapter takes a list of ListenActicle objects and builds one row per article. getView fills a title, a subtitle holding the formatted mp3 duration, a category holding the type name, and a rounded image. The title and category are set straight from news.getTitle() and news.getTypeName() with setText. The adapter has no idea what the user searched for: its only ways to receive data are the list given to its constructor and addAll(List), which clears the list and copies in the new results. So the query that produced the list never reaches the row, and nothing in the binding could mark a match even if it wanted to.

The adapter needs to hold the query as state, and the binding needs to turn plain strings into styled text whenever a query is set. I will keep the raw keyword and a list of its words, split once when the keyword is set and not again for every row bind. getView runs for every visible row on every scroll, so splitting on whitespace inside it would repeat the same work over and over. The highlight colour is also stored. It defaults to an opaque orange red, 0xFFE64A19, and a setter can change it.

There are two ways to get the query in. setKeyword updates the keyword and refreshes the list, for the case where the results stay but the highlighted words change. The second is an overload, addAll(List, String), which sets the keyword and then hands off to the existing addAll(List). A search screen almost always receives the results and the query together, so setting both in one call and firing one notifyDataSetChanged is simpler than two calls that each redraw the list. ArrayAdapter already has addAll(Collection) and a varargs addAll. Since a String is not a ListenActicle, a call with a list and a string can only resolve to the new overload. Inside it, addAll(lms) picks the file's own List version, because that is more specific than the Collection one. A getter for the keyword lets the screen read back what it set, for example to restore a search field.

The existing addAll(List) stays as it is and leaves the current keyword alone. The activity calls mAdapter.addAll(news) with a list only. With no keyword ever set, keywordTerms is an empty list, highlight returns its input unchanged, and those rows look exactly as they do now. That is the compatibility the task asks for: highlighting only appears once a caller supplies a query.

For matching I use String.regionMatches with ignoreCase set to true at each position. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, so the span would land on the wrong letters or fall past the end. regionMatches compares char by char in the original, so the start and end offsets always belong to the text that is shown. The loop runs while start plus the term length is at most the source length, so it never reads past the end. After a hit it jumps ahead by the term length, and after a miss it moves one char.

Take a title "Morning News Today" and the keyword "news". Today the row shows plain "Morning News Today". With the new lines the single term "news" matches at index 8, and a ForegroundColorSpan covers offsets 8 to 12, the word "News". Now take the title "nanana" with the keyword "nana". The first match is at 0 and covers 0 to 4. start then becomes 4, and 4 plus 4 is 8, which is more than 6, so the loop stops. Only one non-overlapping occurrence is marked. That is the expected behaviour for highlighting and avoids stacking spans on the same letters.

A query with several words, such as "jazz night", becomes the terms "jazz" and "night", and each is highlighted wherever it occurs. Splitting uses the trimmed keyword and the pattern \s+, so runs of spaces, tabs or leading blanks do not produce empty terms. The whitespace-only string "   " trims to an empty string, which splits into a single empty element. The length check filters that element out, so the term list stays empty and nothing is marked. Duplicate words in the query are kept only once, so "news news" does not put two spans on every match. Spans for different terms may overlap, for example "new" and "news". That is harmless, because both carry the same colour.

The SpannableString is created lazily, on the first real match. A title that contains none of the terms is passed to setText as the same object as before, with no extra allocation. highlight takes a CharSequence and calls toString only for the comparison, so it works whether getTitle and getTypeName return String or some other CharSequence. They are probably plain strings. If the text is null or empty, TextUtils.isEmpty sends it back untouched. A null title therefore still reaches setText as null, exactly as today, and the row behaves as it did.

Recycled rows need no extra reset. setText always replaces the whole text with either a plain string or a fresh SpannableString, so spans from the article a row showed before cannot leak into the next one. The typeface comment in getView stays true: the font is still applied once at inflation, and a ForegroundColorSpan changes only colour, not the typeface.

The subtitle is not highlighted. It holds a duration formatted by TimeUtil.getTimestr, which is not text the user searches for, and marking digits there would only confuse. The image binding and the ViewHolder stay as they are. The unused holder fields are outside this feature, and other code may still refer to them.

Beyond the binding itself, the imports need changing. Spannable, SpannableString and android.text.style.ForegroundColorSpan come from the platform the file already depends on, and java.util.ArrayList is needed for the term list. The header comment describes what rows show and how addAll behaves, so it gains a sentence saying that rows mark the current query words and that the keyword-taking overload also replaces the list. Nothing already in that comment becomes false.

A test should pin down several things. With no keyword, the text handed to the title view is the same object as getTitle's result and carries no spans. With "news", the title "Morning News Today" gets exactly one span from 8 to 12 in the configured colour. Both "nanana" against "nana" and whitespace-only keywords behave as described above. setKeyword(null) after a real keyword removes the highlighting on the next bind. addAll(List, String) with an empty list empties the view exactly as addAll(List) does.

@@ -2,13 +2,18 @@
  * Binds search results to rows showing a title, a duration text, a type name and a rounded image.
  * Like the category adapter, it keeps the caller's list and overrides getCount and getItem to read
  * it, leaving ArrayAdapter's own storage unused. Its addAll replaces the list rather than
- * appending, and getItem returns null for any position outside the list.
+ * appending, and getItem returns null for any position outside the list. When a query keyword is
+ * set, every case-insensitive occurrence of each of its words in the title and type name is drawn
+ * in the highlight colour; addAll with a keyword replaces the list and sets the keyword together.
  */
 package com.tormevex.listen;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,20 @@
 import com.tormevex.base.util.TimeUtil;
 import com.tormevex.ebase.data.ListenActicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryListenAdapter extends ArrayAdapter<ListenActicle> {
 
     private List<ListenActicle> items;
+
+    /** Default colour for matched query words, an opaque orange red. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    private String keyword;
+    // Split once when the keyword changes, so binding a row does not split it again.
+    private List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QueryListenAdapter(Context context, List<ListenActicle> items) {
         // Layout id 0 is passed because createView inflates each row itself.
@@ -50,6 +64,33 @@
         // view.
         items.clear();
         items.addAll(lms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results like addAll(List) and sets the query they were found for, so its words
+     * are highlighted, with a single refresh.
+     */
+    public void addAll(List<ListenActicle> lms, String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        addAll(lms);
+    }
+
+    /** Sets the query whose words are highlighted; null or blank turns highlighting off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB colour used for matched query words. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -101,7 +142,7 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             if (holder.title != null) {
-                holder.title.setText(news.getTitle());
+                holder.title.setText(highlight(news.getTitle()));
             }
 
             if (holder.subtitle != null) {
@@ -110,7 +151,7 @@
             }
 
             if (holder.category != null) {
-                holder.category.setText(news.getTypeName());
+                holder.category.setText(highlight(news.getTypeName()));
             }
 
             // With no image URL, the picture is cleared, so a recycled row does not keep the
@@ -127,6 +168,52 @@
     }
 
     /**
+     * Splits a query into distinct words on whitespace, dropping empty ones.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of each query word. Matching is
+     * done on the original text with regionMatches, so span offsets always fit the shown text.
+     * Text without a match is returned as it was.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds a row's views found at inflation and is stored as the view tag, so binding a recycled
      * row skips findViewById.
      */
